Every piece of content that shows a single string has its resource id written into a branch of LambdaSwitch, so showing one more label means claiming another tag and copying a whole branch that differs only in one number. Callers should be able to ask for text content with a string resource id of their own choosing, drawn exactly as the existing labels are. A zero id should be refused when the content is made. Tags 0 to 28 must keep behaving as they do now; the value 29, today just another fold tag, may be reserved for this.

The need comes from how a label is chosen today. LambdaSwitch holds one integer, kind, and invoke switches on it. In case 0 the string resource id 2131821688 is a literal inside the call to B0.b4_2.b, and the comment above that call says the text cases 0 to 2, 4 to 10 and 12 differ only in that id. So the id is the one thing that varies, and it is also the one thing a caller has no way to supply.

The cost is visible in the same comment. It counts eleven text cases, and it admits that cases 1 and 4 even use the same resource id. Anyone who wants a twelfth label has to pick a free tag, copy the flag test, the long argument list with its trailing 131070 and the fallback to S, and then change one number. That is a lot of code to repeat correctly for a single int, and a slip in any of the other arguments would be easy to miss.

What I want is for the id to be part of the instance. The class already fixes its behaviour at construction, so a second final int beside kind fits that model: nothing is kept between calls, and an instance still behaves the same way every time. I call it textId and keep it private, because only one branch reads it and no caller has a reason to look at it.

I still need a tag to reach that branch. Any int outside 0 to 27 currently runs the default fold step, so every candidate value already means something formally. The coroutine context code constructs tag 28 for exactly that fold, so 28 has to stay as it is. I take 29, the next value, as KIND_TEXT. The tags I know callers construct are 0 to 11, 17, 18 and 28, so probably nobody passes 29, but a search for other constructor calls is worth doing before this goes in.

For the entry point I prefer a static factory, text, over a public two-int constructor. A public constructor taking a tag and an id would invite calls such as tag 6 with an id, which would compile and then silently ignore the id. With the factory, the tag and the id always travel together. The two-argument constructor exists but is private, and the public one-argument constructor delegates to it with NO_TEXT, so existing construction code compiles unchanged and still sets kind to the value it passes.

The other route the code suggests is to rework all the fixed text cases so that they share one body, perhaps by translating each tag into an id. I leave that alone. It would touch eleven branches that work today in order to serve a need that one more branch covers, and the composable singletons build most of those tags directly. The fixed tags can move over to the factory later, one at a time, if someone wants fewer branches.

The new branch copies the shape of case 0 faithfully. It casts the first argument to E0.o_2 and the second to Integer, passes the lowest bit and the low-two-bits test to P, and either emits the text or calls S. All arguments to B0.b4_2.b match those in case 0 except the id, which comes from textId. It returns Unit like case 0's siblings of the same shape, so a wrapper that accepts one of the fixed instances can take this one as well, since it is the same class.

Take a concrete input: a caller wants the label 2131821688 without using tag 0. Under the present lines the only handle is the tag, and a spare one such as 29 lands in the default branch, where the composer is cast to x6.h_2 and most likely fails with a ClassCastException. Under the new lines, text(2131821688) invoked with flag word 5 calls P(1, true), and if P returns true it emits that string with the same arguments as tag 0. With flag word 6 it calls P(0, false), and S runs if P returns false.

Zero deserves its own decision. Android never assigns 0 as a valid resource id, and it is also what an instance built from a bare tag carries. If text accepted it, the mistake would only surface when the content is first invoked, probably as a resource lookup failure far from the line that caused it. So text(0) throws an IllegalArgumentException straight away. I do not check other values, since whether some nonzero id really names a string can only be settled with resources at hand.

One combination remains reachable: new LambdaSwitch(29) through the public constructor. Today it runs the fold step; afterwards it selects the text branch with id 0. I accept that because the tag constructor has always stored its argument without checking, and adding a check there would change its contract for everyone. Its comment now says that an instance built this way has no string resource id and points to the factory. This is the only existing input whose outcome changes.

Several comments would become false or misleading and have to move with the code. The header says the tag is the only state. The comment on kind says any value outside 0 to 27 runs the fold, and the one on the default branch says the same. The note on the shared P and S shape should include the new tag, and the remark in case 0 about identical arguments is the natural place to tell the next person that another label needs no further case.

A test should pin down that text(0) throws, and that text with a nonzero id returns Unit. If a composer can be substituted in tests, it should also check that flag word 5 produces P(1, true), that flag word 6 produces P(0, false), and that S is called exactly when P answers false. Two instances with different ids should each ask for their own string. Last, an instance with tag 28 should still combine an accumulator and an element, so that the boundary beside the new tag is guarded.

@@ -5,7 +5,8 @@
  * taking a composer and an int flag word that emit one string resource or screen, and fold steps
  * that count, pick or combine elements. Others are an unsigned byte comparator for circle members,
  * cancellation-aware runners for a zero-argument function, and a cleanup for link channels. The
- * tag is the only state; nothing is kept between calls.
+ * tag and, for text content with a caller's own label, a string resource id are the only state;
+ * both are fixed at construction and nothing is kept between calls.
  */
 package app.renbero.ui;
 
@@ -32,17 +33,54 @@
 /** Two-argument lambda bodies shared by several call sites, selected by {@link #kind}. */
 public final class LambdaSwitch implements Function2 {
     /**
-     * Selects the branch of invoke: values 0 to 27 pick a case, and any other value runs the
-     * default fold step. It is final and set once, so an instance always behaves the same way.
+     * Tag of the text content whose string resource is chosen by the caller. Instances with this
+     * tag are made by {@link #text}, which supplies the resource id along with it.
+     */
+    private static final int KIND_TEXT = 29;
+
+    /** Value of {@link #textId} when no string resource was given; never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Selects the branch of invoke: values 0 to 27 and {@link #KIND_TEXT} pick a case, and any
+     * other value runs the default fold step. It is final and set once, so an instance always
+     * behaves the same way.
      */
     public final int kind;
 
     /**
+     * String resource id emitted by the {@link #KIND_TEXT} branch. Every other branch ignores it,
+     * and it is {@link #NO_TEXT} for instances built from a bare tag.
+     */
+    private final int textId;
+
+    /**
      * Stores the tag without checking it; a tag that does not match the argument types only shows
-     * up later, as a ClassCastException inside invoke.
+     * up later, as a ClassCastException inside invoke. An instance built this way has no string
+     * resource id, so content with a label of the caller's choice comes from {@link #text}.
      */
     public LambdaSwitch(int i) {
+        this(i, NO_TEXT);
+    }
+
+    /** Stores the tag together with the string resource id that only the text branch reads. */
+    private LambdaSwitch(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Makes content that emits the given string resource with the same arguments as the fixed text
+     * cases, so a new label needs neither a tag nor a branch of its own.
+     *
+     * @param textId string resource id to show; 0 is rejected here rather than when the content is
+     *     first invoked
+     */
+    public static LambdaSwitch text(int textId) {
+        if (textId == NO_TEXT) {
+            throw new IllegalArgumentException("textId must be a string resource id");
+        }
+        return new LambdaSwitch(KIND_TEXT, textId);
     }
 
     /**
@@ -56,16 +94,17 @@
         // and the fold and comparator cases return their own values.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Cases 0 to 12, 17 and 18 share one shape: the int argument's lowest bit, and whether
-            // its low two bits differ from 2, are passed to P, and when P returns false S runs
-            // instead of the content. Example: 6 gives P(0, false) and 5 gives P(1, true).
+            // Cases 0 to 12, 17, 18 and KIND_TEXT share one shape: the int argument's lowest bit,
+            // and whether its low two bits differ from 2, are passed to P, and when P returns false
+            // S runs instead of the content. Example: 6 gives P(0, false) and 5 gives P(1, true).
             case 0:
                 E0.o_2 composer = (E0.o_2) o;
                 intValue = (Integer) o2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // Only the resource id differs between the text cases 0 to 2, 4 to 10 and 12;
                     // every other argument, including the trailing 131070, is identical, and cases
-                    // 1 and 4 use the same resource id.
+                    // 1 and 4 use the same resource id. KIND_TEXT passes these arguments too, with
+                    // the id given to text, so a further label needs no case of its own.
                     B0.b4_2.b(StringResources.stringResource(2131821688, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -350,8 +389,19 @@
                 }
                 sb.append(reducerInput5);
                 return sb.toString();
+            // Text content for a label chosen by the caller: the same shape and arguments as the
+            // fixed text cases, with the resource id read from textId.
+            case KIND_TEXT:
+                E0.o_2 composer16 = (E0.o_2) o;
+                intValue = (Integer) o2;
+                if (composer16.P(intValue & 1, (intValue & 3) != 2)) {
+                    B0.b4_2.b(StringResources.stringResource(this.textId, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
+                } else {
+                    composer16.S();
+                }
+                return unit;
             // Default fold step combining an x6.h_2 accumulator with one element; it also runs for
-            // any tag outside 0 to 27.
+            // any tag other than 0 to 27 and KIND_TEXT.
             default:
                 x6.h_2 reducer = (x6.h_2) o;
                 x6.f_2 element = (x6.f_2) o2;
